The "保存图片" button on the payment QR code screen is unreliable. A tap made before the code image has finished generating is silently dropped, so the user gets no image and no message. When generation fails, the screen goes blank with no explanation, and a later save tap also does nothing. The save itself runs on the main thread while it encodes and writes the image. Saving should wait for the image and then run on its own, the user should always get a message, and closing the screen mid-save must not break the save in progress.

The save flow rests on message 2000. The title-bar listener posts it through `myHandler`, and `handleMessages` acts on it only when `mBitmap != null`. The comment on `mBitmap` admits the gap: the field stays null until the worker in `showPerson` finishes, so "a 2000 request arriving earlier shows and saves nothing". There is no toast, no queued request and no retry. The user taps, nothing happens, and they cannot tell whether the tap was lost or the save is still running.

The same branch also calls `ImageUtil.saveImageToGallery(mContext, mBitmap)` directly on the main thread, inside `handleMessages`, and turns the result into the "保存成功" or "保存失败" toast. For a 600x600 bitmap this means JPEG encoding plus a file write on the UI thread. It is not catastrophic, but it is avoidable, and if the helper throws, the exception reaches the main looper.

Generation has its own weakness. `showPerson` assigns `mBitmap = CodeUtils.createImage(codeString, 600, 600, mUserHeadBitmap)` on a bare thread. `codeString` comes straight from the `code_url` extra and stays null when the intent or extra is missing. The encoder probably throws on null or empty content. An exception there escapes the worker thread, so message 1000 is never posted and the progress dialog is never dismissed. Even when `createImage` just returns null, case 1000 closes the dialog and shows nothing, with no hint to the user that the code could not be made.

I want one consistent save pipeline. A request that arrives before the image exists should be remembered and run when generation completes. Generation failure should be reported once and should make later save taps say why they cannot work. The save itself should run off the main thread and report back through the same handler. I keep the message codes 1000 and 2000 but give them names, `MSG_CODE_READY` and `MSG_SAVE_REQUEST`, and add `MSG_SAVE_DONE` (3000) for the worker's result. Its outcome travels in `arg1`: 1 means the helper returned non-null, otherwise 0. The success rule stays what it is today.

To track state I need three flags, all touched only on the main thread. `mCodeFinished` is set when `MSG_CODE_READY` arrives, so from then on a null `mBitmap` means failure rather than "not yet". `mSavePending` records a tap that came too early. `mSaving` is true while a save worker runs. Keeping every flag write inside `handleMessages` (and `onDestroy`) avoids cross-thread visibility problems. Those are handled the same way as `mBitmap` today: the worker writes it before posting, and the message hand-off orders the write before the main thread reads it.

I considered the other path the file suggests: switching to the activity's own `saveImageToGallery(Bitmap)`, which already reports 0 or 1 through `handler`. But it writes a fixed file in a `MerchantCode` folder, probably not where `ImageUtil` saves today, and it would change where users find their image. I also rejected waiting for the image inside the button listener, because blocking or polling on the main thread is worse than the present behaviour. Remembering the request and replaying it from the `MSG_CODE_READY` branch fits the existing handler design with no new threads beyond the save worker.

In `MSG_CODE_READY`, the image is shown as before when present. Otherwise a "二维码生成失败" toast appears. The dialog is still dismissed in both cases. Then, if a save was pending, the flag is cleared and the save starts, but only when the bitmap exists. If generation failed, the failure toast just shown already explains why no save happens, so I add no second toast.

In `MSG_SAVE_REQUEST`, an existing image is shown and saved, as before. If generation already finished without an image, the user gets "二维码生成失败，无法保存". If generation is still running, the request is marked pending with a "二维码生成中，完成后自动保存" toast. A second early tap while already pending does nothing more, so at most one deferred save is queued. The progress dialog probably covers the screen during generation, but if it is cancelled the title-bar button becomes reachable, and that is exactly the window this handles.

The new private `startSave` guards against overlap. While `mSaving` is true it shows "正在保存，请稍候" and returns. Otherwise it sets the flag, captures `mBitmap` in a final local, and starts a thread that calls `ImageUtil.saveImageToGallery(mContext, bitmap)` inside a try/catch and posts `MSG_SAVE_DONE` via `myHandler.obtainMessage(...).sendToTarget()`. The helper probably does only file work and a media broadcast, both safe off the main thread, but that still has to be checked. An exception from the helper now becomes "保存失败" instead of a crash. That is a visible but intended difference.

In `showPerson`, generation moves into a try/catch that writes into a local and then assigns `mBitmap`. `MSG_CODE_READY` is then always posted, whether the encoder returns null or throws. This is what lets the dialog close and a pending save resolve on every path.

`onDestroy` needs care because it recycles `mBitmap`. A save worker may still be compressing that same bitmap, and recycling it mid-encode would make the compression fail. I skip the recycle while `mSaving` is true and leave that bitmap to the garbage collector. I also clear `mSavePending`, so a late `MSG_CODE_READY` does not start a save for a screen that is gone. The existing removal of `handler` callbacks stays.

Comments need mending in several places. The header describes the old flow of 1000 and 2000. The `myHandler` Javadoc lists only two codes. The `mBitmap` comment claims early requests save nothing. The save-result comment in the handler now applies to the worker's `arg1`. The title-bar listener posts `MSG_SAVE_REQUEST` instead of the bare 2000. Its fast-click comment stays true.

Two examples. First, the user opens the screen and taps "保存图片" while the worker is still encoding. Today `mBitmap` is null at 2000, so nothing happens, and when 1000 arrives the image appears but nothing is saved. With the new code the tap gives the "生成中" toast and sets `mSavePending`. When `MSG_CODE_READY` arrives the image is shown, the dialog closes, the save worker runs, and if the helper returns non-null, `MSG_SAVE_DONE` with `arg1` 1 shows "保存成功". Second, the activity starts without a `code_url` extra, so `codeString` is null. Today the encoder probably throws on the worker thread, the dialog never closes and the process may die. With the new code the exception is caught, `mBitmap` stays null, `MSG_CODE_READY` arrives, and "二维码生成失败" appears with the dialog dismissed. A later save tap then shows "二维码生成失败，无法保存".

A test should pin down several behaviours. An early tap produces exactly one save after `MSG_CODE_READY`, even after repeated early taps. A failed generation never calls the save helper. A tap during a running save starts no second worker. `MSG_SAVE_DONE` maps `arg1` 1 and 0 to the two existing toast texts. `onDestroy` leaves the bitmap unrecycled while `mSaving` is set and recycles it otherwise.

@@ -3,9 +3,11 @@
  * the URL, or share a signup link. initView reads the code_url and payTypeName extras, shows a
  * progress dialog and asks Glide for a center bitmap. Both Glide callbacks store a bitmap in
  * mUserHeadBitmap and call showPerson, which encodes codeString into a 600x600 image on a worker
- * thread and posts 1000 to myHandler. handleMessages then displays the image and closes the
- * dialog, while the title-bar button posts 2000 to display and save it. The share popup is built
- * on first use and reused.
+ * thread and posts MSG_CODE_READY to myHandler. handleMessages then displays the image (or
+ * reports a failed generation) and closes the dialog. The title-bar button posts
+ * MSG_SAVE_REQUEST; a request made before the image exists is remembered and carried out once it
+ * is ready. Saving runs on its own worker thread and reports back with MSG_SAVE_DONE. The share
+ * popup is built on first use and reused.
  */
 package com.velnotix.internation.activity.mine;
 
@@ -71,16 +73,29 @@
     @BindView(R.id.fl_invite)
     LinearLayout flInvite;
     private SharePopupwindow mSharePopupwindow;
-    /**
-     * Target of the 1000 code posted by showPerson and the 2000 code posted by the title-bar
-     * button.
+    /** Posted by showPerson once code generation has finished, whether or not it succeeded. */
+    private static final int MSG_CODE_READY = 1000;
+    /** Posted by the title-bar button to display and save the code image. */
+    private static final int MSG_SAVE_REQUEST = 2000;
+    /** Posted by the save worker; arg1 is 1 when the image was saved and 0 otherwise. */
+    private static final int MSG_SAVE_DONE = 3000;
+    /**
+     * Target of MSG_CODE_READY posted by showPerson, MSG_SAVE_REQUEST posted by the title-bar
+     * button and MSG_SAVE_DONE posted by the save worker.
      */
     private MyHandler myHandler = new MyHandler(this);
     /**
-     * Written on the worker thread in showPerson; it stays null until generation finishes, so a
-     * 2000 request arriving earlier shows and saves nothing.
+     * Written on the worker thread in showPerson; it stays null until generation finishes, and
+     * also stays null when generation fails. A save request arriving before generation finishes
+     * is held in mSavePending.
      */
     private Bitmap mBitmap;
+    /** Set on the main thread when MSG_CODE_READY arrives, so a null mBitmap then means failure. */
+    private boolean mCodeFinished;
+    /** A save was requested before the code image existed; it runs when MSG_CODE_READY arrives. */
+    private boolean mSavePending;
+    /** A save worker is running; further requests are refused and onDestroy keeps mBitmap alive. */
+    private boolean mSaving;
     /**
      * Center image passed to CodeUtils.createImage; one of the Glide callbacks sets it before
      * showPerson runs.
@@ -95,21 +110,42 @@
     protected void handleMessages(Message msg) {
         super.handleMessages(msg);
         switch (msg.what) {
-            case 1000:
+            case MSG_CODE_READY:
+                mCodeFinished = true;
                 if (mBitmap != null) {
                     ivCodePopQRCode.setVisibility(View.VISIBLE);
                     ivCodePopQRCode.setImageBitmap(mBitmap);
+                } else {
+                    ToastUtil.show(mContext, "二维码生成失败");
                 }
                 dismissProgressDialog();
-                break;
-            case 2000:
+                if (mSavePending) {
+                    mSavePending = false;
+                    // On failure the toast above already explains why nothing is saved.
+                    if (mBitmap != null) {
+                        startSave();
+                    }
+                }
+                break;
+            case MSG_SAVE_REQUEST:
                 if (mBitmap != null) {
                     ivCodePopQRCode.setVisibility(View.VISIBLE);
                     ivCodePopQRCode.setImageBitmap(mBitmap);
-                    // A non-null result from ImageUtil.saveImageToGallery counts as a successful
-                    // save.
-                    ToastUtil.show(mContext, ImageUtil.saveImageToGallery(mContext, mBitmap) != null ? "保存成功" : "保存失败");
-                }
+                    startSave();
+                } else if (mCodeFinished) {
+                    ToastUtil.show(mContext, "二维码生成失败，无法保存");
+                } else if (!mSavePending) {
+                    // Generation is still running; remember the request so it runs once the
+                    // image exists instead of being dropped.
+                    mSavePending = true;
+                    ToastUtil.show(mContext, "二维码生成中，完成后自动保存");
+                }
+                break;
+            case MSG_SAVE_DONE:
+                mSaving = false;
+                // A non-null result from ImageUtil.saveImageToGallery counts as a successful
+                // save; the worker reports it in arg1.
+                ToastUtil.show(mContext, msg.arg1 == 1 ? "保存成功" : "保存失败");
                 break;
         }
     }
@@ -121,8 +157,41 @@
             public void run() {
                 // Runs off the main thread, so the result goes back through a message instead of
                 // touching the ImageView here.
-                mBitmap = CodeUtils.createImage(codeString, 600, 600, mUserHeadBitmap);
-                myHandler.sendEmptyMessage(1000);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = CodeUtils.createImage(codeString, 600, 600, mUserHeadBitmap);
+                } catch (Exception e) {
+                    // An unusable codeString (missing or empty) must still end in MSG_CODE_READY,
+                    // otherwise the progress dialog stays up and a pending save never resolves.
+                    e.printStackTrace();
+                }
+                mBitmap = bitmap;
+                myHandler.sendEmptyMessage(MSG_CODE_READY);
+            }
+        }).start();
+    }
+
+    /**
+     * Saves mBitmap on a worker thread so the JPEG encoding and file write stay off the main
+     * thread, then posts MSG_SAVE_DONE with the outcome in arg1. Only one save runs at a time.
+     */
+    private void startSave() {
+        if (mSaving) {
+            ToastUtil.show(mContext, "正在保存，请稍候");
+            return;
+        }
+        mSaving = true;
+        final Bitmap bitmap = mBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = ImageUtil.saveImageToGallery(mContext, bitmap) != null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                myHandler.obtainMessage(MSG_SAVE_DONE, saved ? 1 : 0, 0).sendToTarget();
             }
         }).start();
     }
@@ -150,7 +219,7 @@
                 // isFastClick filters rapid repeat taps, so a burst of presses posts a single save
                 // request.
                 if (!RegexpUtils.isFastClick()) {
-                    myHandler.sendEmptyMessage(2000);
+                    myHandler.sendEmptyMessage(MSG_SAVE_REQUEST);
                 }
             }
         });
@@ -176,8 +245,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The isRecycled check keeps the bitmap from being recycled twice.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
+        // A save requested before generation finished must not start once the screen is gone.
+        mSavePending = false;
+        // The isRecycled check keeps the bitmap from being recycled twice. While a save worker
+        // is still compressing the bitmap it is left to the garbage collector instead, since
+        // recycling it would break the encoding in progress.
+        if (!mSaving && mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
         if (handler != null) {
